When no channel content comes out of the installed APK, callers of ChannelInfoImpl cannot tell why. notifyListener stops silently, and getServiceName abandons its attempt without a trace, whether the APK path is unknown, the file is gone or the block is empty. An app without a channel block then looks like a broken setup.

Let callers ask the object how its most recent APK lookup ended. It should distinguish not tried yet, no path, missing file, failed read, no content and content read. Return values, exceptions, retry counting and stored content must stay as they are.

Both getServiceName and notifyListener contain the same steps. They take sourceDir from the application info, check that it is not blank, check that the file exists, and then call DownloadUtils.readChannel. Each of the first two checks ends in a bare return when it fails, and notifyListener adds a third return for null or empty content. None of these exits leaves anything behind that a caller can inspect.

That matters because the reasons are very different. An APK without a channel block is probably an ordinary situation, for example in a development build. A missing path means that the application info was unavailable or incomplete, which includes the case where reading context.value throws and the Throwable is swallowed. Someone looking into missing attribution needs to know which of these happened, and today the only way to find out from notifyListener is to step through the code.

The need is therefore a small piece of state that says how the last lookup ended. I add a readStatus property whose type is a nested enum, ReadStatus, with one constant per outcome: NOT_READ, NO_APK_PATH, APK_MISSING, READ_FAILED, NO_CONTENT and CONTENT_READ. The property has a private setter, because a caller that could overwrite it would make it worthless as evidence. The mutable fields around it are open @JvmField variables, but I see no reason to extend that openness to a value which only reports.

An alternative would be to have notifyListener return the outcome, or to throw when nothing is found. notifyListener is an override, so its signature belongs to the base class, and throwing would turn a quiet exit into a failure for every present caller. A property adds information without altering either contract. Callers that ignore it get what they get today.

I could also set the status at each existing return, in both methods. That would mean writing the same assignments twice, next to lookup code that is already duplicated, and the two copies could easily drift apart. Instead I move the lookup into findInstalledApk, which returns the File or null and records NO_APK_PATH or APK_MISSING on a miss. Both methods then reduce to an elvis return on its result.

The read itself goes into a second helper, readApkContent, and I keep it apart from the lookup on purpose. In getServiceName a missing path or file leaves the attempt through return@attempt, whereas a null from readChannel carries on, and the comment there says that retryCount rises in that case. One helper returning null for everything would blur the two. With two helpers, the null that means "no APK" and the null that means "no content" stay separate.

A throwing readChannel needs care. In notifyListener the exception reaches the caller, as its comment says, and I do not want to catch and rethrow merely to record a value. So readApkContent sets READ_FAILED before the call and replaces it only once readChannel has returned. If the call throws, READ_FAILED is simply what remains, and the exception travels on untouched.

Empty content is a subtle case, because the two callers treat it differently. notifyListener stops on null and on a string of length 0, while getServiceName only tests content for null before going on. I leave both tests alone and let the status report NO_CONTENT for null and for an empty string alike, since in both cases the APK yielded no text. readApkContent still returns exactly what readChannel gave, so an empty string is not turned into null on its way to getServiceName.

Take an installation where sourceDir is "/data/app/base.apk", the file exists and readChannel returns "". Under the present lines notifyListener reaches its length check and returns, and nothing distinguishes that from a missing file. Under the new lines it returns at the same check, but readStatus is NO_CONTENT. If the file at that path does not exist, the method also returns early, as it does now, and readStatus is APK_MISSING.

Now take getServiceName when sourceDir is null. Today apkPath stays null and the attempt ends at return@attempt. Afterwards findInstalledApk records NO_APK_PATH and returns null, and the attempt ends through the same label. If instead readChannel returns a text such as {"a":"b"}, apkContent receives that text as before, and readStatus becomes CONTENT_READ.

CONTENT_READ deliberately says nothing about parsing. The status describes the APK read only, so a block that was read but cannot be parsed, or that lacks the entry getServiceName wants, still counts as read. I considered a constant for parse failures, but parsing happens only on the getServiceName side, so the value would mean different things depending on who ran last. The enum comment states this limit, so nobody takes CONTENT_READ as a promise that getServiceName returns a value.

Two further situations need a defined answer. Content replayed from PreferenceStore at construction does not touch the APK, so the status stays NOT_READ, which is true of the APK even though attribution data may already be there. And when getServiceName leaves early because channelMap is already filled, no lookup takes place, so the earlier status stands. I write both rules into the comment on the property, since neither is obvious from its name.

Some comments have to follow. The one on notifyListener says that it stops silently, which is no longer quite right once the reason is recorded, and the one before the read in getServiceName says that only retryCount rises on null. The explanation that touching context.value can throw IllegalStateException moves with the code into findInstalledApk, where the catch now lives. The catch stays as wide as it is, because narrowing it could let through errors that are absorbed today.

A test should pin down each constant through both entry points: a fresh instance, a null or blank sourceDir, a path without a file, a readChannel that throws, one that returns null or an empty string, and one that returns text. For the throwing case it should also check that notifyListener still lets the exception out. It should confirm that a missing path or file leaves retryCount unchanged in getServiceName, and that a call with a filled channelMap keeps the earlier status. Since readChannel is called on DownloadUtils directly, the tests probably need small APK fixtures or a mocking tool that can replace it.

@@ -3,9 +3,9 @@
  * the AttributionResolver base class. Construction replays content saved earlier in
  * PreferenceStore through applyReferrer. notifyListener reads the APK again, saves the raw content
  * under the same key, applies it and passes the tracker to the listener. getServiceName parses the
- * raw content into channelMap and returns one entry. Context and Logger are obtained lazily from
- * RalraTia lookups, so the first access to either can throw IllegalStateException when nothing is
- * registered.
+ * raw content into channelMap and returns one entry. Both record in readStatus how their APK lookup
+ * ended. Context and Logger are obtained lazily from RalraTia lookups, so the first access to
+ * either can throw IllegalStateException when nothing is registered.
  */
 package app.channel4
 
@@ -51,6 +51,12 @@
   var retryCount = 0
   @JvmField
   val context: Lazy<Context> = lazy(InfoFactory)
+  /**
+   * How the most recent APK lookup by getServiceName or notifyListener ended. Content replayed at
+   * construction leaves it at NOT_READ, and calls that skip the APK keep the earlier value.
+   */
+  var readStatus: ReadStatus = ReadStatus.NOT_READ
+    private set
 
   /**
    * Runs before any APK access, so content saved by an earlier notifyListener is applied at once.
@@ -76,25 +82,10 @@
         if (channelMap != null && !channelMap.isNullOrEmpty()) {
           return@attempt
         }
-        var apkPath: String? = null
-        try {
-          // Touching context.value runs InfoFactory, which can throw IllegalStateException. That
-          // case is caught here and treated as a missing path.
-          val appInfo = context.value.applicationInfo
-          apkPath = appInfo?.sourceDir
-        } catch (e: Throwable) {
-          // Without application info there is no APK to read.
-        }
-        if (apkPath == null || StringUtils2.isBlank(apkPath)) {
-          return@attempt
-        }
-        val apkFile = File(apkPath)
-        if (!apkFile.exists()) {
-          return@attempt
-        }
-        // If readChannel returns null, channelMap keeps its previous value and only retryCount
-        // rises.
-        apkContent = DownloadUtils.readChannel(apkFile)
+        val apkFile = findInstalledApk() ?: return@attempt
+        // If readApkContent returns null, channelMap keeps its previous value, while retryCount
+        // rises and readStatus becomes NO_CONTENT.
+        apkContent = readApkContent(apkFile)
         logger.value.i(AppHelper.decode("Wal(leI)mpl"), AppHelper.decode("wal(leI)nfo*=") + apkContent)
         val content = apkContent
         if (content != null) {
@@ -116,32 +107,57 @@
     return channelMap?.get(AppHelper.decode("cli(cki)d"))
   }
 
-  override fun init() {
-  }
-
-  override fun createTracker(jsonString: String?): AttributionData =
-      JsonTracker(jsonString)
-
-  /**
-   * Has no retry limit. It stops silently when the path, the file or the read content is missing
-   * or empty, and exceptions from readChannel or applyReferrer reach the caller.
-   */
-  override fun notifyListener() {
+  /**
+   * Returns the installed APK, or null when its path or the file is missing. readStatus then holds
+   * the reason.
+   */
+  private fun findInstalledApk(): File? {
     var apkPath: String? = null
     try {
+      // Touching context.value runs InfoFactory, which can throw IllegalStateException. That case
+      // is caught here and treated as a missing path.
       val appInfo = context.value.applicationInfo
       apkPath = appInfo?.sourceDir
     } catch (e: Throwable) {
       // Without application info there is no APK to read.
     }
     if (apkPath == null || StringUtils2.isBlank(apkPath)) {
-      return
+      readStatus = ReadStatus.NO_APK_PATH
+      return null
     }
     val apkFile = File(apkPath)
     if (!apkFile.exists()) {
-      return
-    }
-    val v2Content = DownloadUtils.readChannel(apkFile)
+      readStatus = ReadStatus.APK_MISSING
+      return null
+    }
+    return apkFile
+  }
+
+  /**
+   * Returns what readChannel finds in the APK and records the outcome in readStatus. Exceptions
+   * from readChannel reach the caller.
+   */
+  private fun readApkContent(apkFile: File): String? {
+    // Set before the call, so that it remains when readChannel throws.
+    readStatus = ReadStatus.READ_FAILED
+    val content = DownloadUtils.readChannel(apkFile)
+    readStatus = if (content.isNullOrEmpty()) ReadStatus.NO_CONTENT else ReadStatus.CONTENT_READ
+    return content
+  }
+
+  override fun init() {
+  }
+
+  override fun createTracker(jsonString: String?): AttributionData =
+      JsonTracker(jsonString)
+
+  /**
+   * Has no retry limit. When the path, the file or the read content is missing or empty, it stops
+   * and only readStatus tells why. Exceptions from readChannel or applyReferrer reach the caller.
+   */
+  override fun notifyListener() {
+    val apkFile = findInstalledApk() ?: return
+    val v2Content = readApkContent(apkFile)
     if (v2Content == null || v2Content.length == 0) {
       return
     }
@@ -153,6 +169,22 @@
     this.applyReferrer(v2Content)
     // listener and tracker come from the base class. A null listener means no notification.
     listener?.onAttribution(tracker)
+  }
+
+  /** Possible outcomes of looking for the content block in the installed APK. */
+  enum class ReadStatus {
+    /** No lookup has ended yet. */
+    NOT_READ,
+    /** The application info is unavailable or gives no usable APK path. */
+    NO_APK_PATH,
+    /** There is a path, but no file exists there. */
+    APK_MISSING,
+    /** readChannel threw an exception. */
+    READ_FAILED,
+    /** readChannel returned null or an empty string. */
+    NO_CONTENT,
+    /** Non-empty content was read. It may still fail to parse or lack the wanted entry. */
+    CONTENT_READ
   }
 
   // Looks up the Logger implementation registered with RalraTia.
